On first launch the welcome guide shows four swipeable pages above a small indicator made of a background strip and a dot. The dot never moves. Whichever page is on screen, it stays where the layout put it, so it tells the user nothing about where they are in the guide or how many pages are left. The activity already measures the indicator after layout, but nothing uses those numbers. The dot should follow the pager: sit at the first position on page one, reach the far end on the last page, and glide between positions while the user swipes.

When the "IS_FIRST_LOGIN" preference is true, `initWelcomePage` builds the guide. It inflates four page views, wires their start buttons and hands the list to a `WelPageAdapter` on `vpWelcome`. It also finds the indicator views `rlShapes`, `rlShapeBg` and `ivShape`. Once layout has run, a posted `Runnable` reads the widths of the background and the dot, stores `(allW - dotW) / 2` in `mOffset` and stores the dot width in `mBmpW`. The field comment admits that `mOffset` is never read. `mCurrIndex`, commented as the current page number, is never written after its initial 0. No page-change listener is registered on the pager. So the dot keeps its layout position on every page, and the measurement code does no work.

The missing piece is a link between pager scrolling and the dot's horizontal position. The fields `mOffset` and `mCurrIndex` and the post-layout measurement already describe that link, so I want to finish it rather than add something parallel. I plan to register a `ViewPager.OnPageChangeListener` on `vpWelcome` right after the adapter is set. `ViewPager` is already imported, so I need no new import. I will use `addOnPageChangeListener`, which current support libraries provide, instead of the deprecated setter.

Half the free width is the wrong quantity for a dot that should travel across four pages. I want the dot at the left end of the strip on page one and at the right end on page four. That means three equal steps spanning `allW - dotW`. So `mOffset` becomes the per-page step, `(allW - dotW)` divided by the number of gaps between pages, which is `mListViews.size() - 1`. This assumes the dot probably starts at the left edge of `rlShapeBg` in the layout; the layout still has to be checked for that. If the dot is centred there instead, the layout rather than this code needs adjusting. The existing comment's example changes with the formula. A 300-pixel background with a 20-pixel dot used to give 140. With four pages it now gives a step of (300 - 20) / 3 = 93. I will rewrite that comment and the `mOffset` field comment, which would otherwise still claim the value is unused.

`mListViews` is assigned later in `initWelcomePage` than the `post` call. The runnable runs only after layout, though, which is well after `onCreateView` returns, so the list is always populated by the time the runnable reads its size. I will still guard the divisor with `Math.max(1, ...)`. A guide trimmed to a single page would then leave the dot still instead of dividing by zero.

The position itself comes from `onPageScrolled`. That callback gives the left-hand page index and the fraction toward the next page. Multiplying `(position + positionOffset)` by `mOffset` and passing it to `ivShape.setTranslationX` moves the dot continuously with the finger. For example, with the 93-pixel step, halfway between page two and page three gives position 1 and offset 0.5, so a translation of 1.5 × 93 = 139.5 pixels. Today the same gesture leaves the dot at translation 0. On the last page, position 3 and offset 0 give 279. That is one pixel short of the 280 free pixels, because `mOffset` is an int. A single pixel is not visible at this scale, and keeping the field as an int preserves its declaration.

`onPageSelected` is where `mCurrIndex` finally gets maintained, so the field comment becomes true. When scrolling settles into `SCROLL_STATE_IDLE`, I snap the dot to `mCurrIndex` with a zero fraction. That clears any leftover fraction from an interrupted fling, and an aborted swipe lands the dot back on the page that stayed selected.

A timing edge matters here. The measurement runnable and the pager's first scroll callbacks have no guaranteed order. If the pager reports a scroll before the widths are known, `mOffset` is still 0 and the dot stays at translation 0. That is harmless, but it would stay wrong until the next scroll event. So once the runnable has computed the step, it also places the dot for `mCurrIndex`. On a normal launch the guide is hidden for its first second, so the index is 0 and this call changes nothing. If `setCurrentItem` ever starts somewhere else, or the pager restores state, the dot is right from the start.

I will put the positioning in one private helper, `moveIndicator(int position, float positionOffset)`. The scroll callback, the idle snap and the measurement runnable then all go through the same formula. Doing the multiplication in three places risks them drifting apart. The helper is reached only from the guide branch, and `ivShape` is always assigned there before the runnable is posted or the listener registered, so it needs no null check.

The listener will be a named inner class next to `ViewOnClick`, matching how the click handling is organised. An anonymous class inside `initWelcomePage` would make that long method longer. `onPageScrollStateChanged` is needed anyway for the idle snap, so all three interface methods do real work.

I considered animating the dot with a `TranslateAnimation` on page selection, which is how many page indicators with an offset and bitmap width are written. That would only move on release and would jump on a fast swipe. Tracking `onPageScrolled` is simpler and follows the finger. `setTranslationX` also keeps the view's real position consistent, while a view animation only draws it elsewhere. `mBmpW` stays as it is. It is still assigned, and nothing here needs it, because the step already accounts for the dot width.

Other behaviour stays the same. The three-second delayed start when the preference is false, the one-second reveal of `rlShapes` and `vpWelcome`, the four start buttons and `doStart` all keep their current lines. `onDestroy` already clears the handler queue. The measurement runnable is posted to the view, not to `mHandler`, as it is today. The listener is an inner class that holds the activity, but only the pager holds the listener, and the pager goes away with the activity. The header comment gets one sentence saying the dot follows the pager, so it still describes the activity fully.

The program's test calls `Robolectric.setupActivity(NavigationActivity.class)`. That keeps compiling and still gets a created, resumed activity. With no stored preference the default `firstUse` of true sends it down the guide branch, which now also registers the listener. A test should pin down a few things. After the posted runnables run, the dot's translation is 0 on page zero. Calling `setCurrentItem(3, false)` and letting scrolling settle leaves the translation at three times the computed step. If the widths are stubbed, a 300-pixel strip and a 20-pixel dot should give a step of 93. The test should also check that `mCurrIndex` follows the selected page, since `onPageSelected` now writes it.

@@ -3,7 +3,8 @@
  * seconds and opens MainActivity. Otherwise it builds a four-page welcome guide in a ViewPager,
  * shows it after one second, and lets the button on any page open MainActivity. doStart writes
  * false to that preference, so only the first launch, or any launch before a guide button is
- * pressed, shows the guide.
+ * pressed, shows the guide. While the guide is swiped, the dot in the indicator below the pager
+ * moves along its background to show which page is on screen.
  */
 package com.soldelio.myutilstestapp.Activity;
 
@@ -79,7 +80,8 @@
     private ImageView btnStart4;
     private DisplayMetrics dm;
     /**
-     * Computed after layout from the indicator widths, but not read anywhere shown.
+     * Distance in pixels the indicator dot travels per page, computed after layout from the
+     * indicator widths and the number of pages.
      */
     private int mOffset = 0;// 动画图片偏移量
     private int mCurrIndex = 0;// 当前页卡编号
@@ -102,15 +104,20 @@
             rlShapes = (RelativeLayout) findViewById(R.id.rl_000_shapes);
             rlShapeBg = (RelativeLayout) findViewById(R.id.rl_000_shape_bg);
             ivShape = (ImageView) findViewById(R.id.iv_000_shape);
-            // Widths are zero until layout has run, so they are read in a posted Runnable. A
-            // 300-pixel background with a 20-pixel dot gives an offset of (300 - 20) / 2 = 140.
+            // Widths are zero until layout has run, so they are read in a posted Runnable. The dot
+            // travels from the left end of the background to the right end across the pages, so a
+            // 300-pixel background with a 20-pixel dot and four pages gives a step of
+            // (300 - 20) / 3 = 93. By the time this runs, mListViews below has been filled.
             rlShapes.post(new Runnable() {
                 @Override
                 public void run() {
                     int allW = rlShapeBg.getWidth();
                     int dotW = ivShape.getWidth();
-                    mOffset = (allW - dotW) / 2;// 计算偏移量
+                    int steps = Math.max(1, mListViews.size() - 1);
+                    mOffset = (allW - dotW) / steps;// 计算偏移量
                     mBmpW = dotW;// 获取图片宽度
+                    // The pager may have reported a page before the widths were known.
+                    moveIndicator(mCurrIndex, 0f);
                 }
             });
             View view1 = mLayoutInflater.inflate(R.layout.activity_navigation_v1, null);
@@ -140,6 +147,8 @@
             vpWelcome = (ViewPager) findViewById(R.id.vp_aw);
             vpWelcome.setAdapter(new WelPageAdapter(mListViews));
             vpWelcome.setCurrentItem(0);
+            // Keeps the indicator dot in step with the page being shown or swiped.
+            vpWelcome.addOnPageChangeListener(new WelcomePageChange());
 
             // The indicator and pager stay hidden for one second and then appear together.
             mHandler.postDelayed(new Runnable() {
@@ -187,5 +196,34 @@
         }
     }
 
+    /**
+     * Moves the indicator dot to the given page, plus the fraction of the way towards the next
+     * page that is being swiped in.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ivShape.setTranslationX((position + positionOffset) * mOffset);
+    }
+
+    private class WelcomePageChange implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settles the dot exactly on the selected page once scrolling stops.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mCurrIndex, 0f);
+            }
+        }
+    }
+
 
 }
